The category picker works, but it is harder to read than it needs to be. One setup routine configures the title bar, the category list and the pull-to-refresh view all in a row. The click handler uses a switch with a single real case. The row-tap handler stores the row in a loosely typed local and casts it on the next line.

I want the screen tidied so each piece of setup and the "return the chosen category" step can each be read on its own. Behaviour must stay exactly as it is: the same result code, the same "catalog" extra, the same refresh start and the same back-icon handling.

Right now `initViews` does four unrelated jobs in one block. It reads the account code from the intent, falling back to the signed-in account. It sets up the common title bar, with the title text, the back icon and the confirm icon. It wires the `ListView` to a new `CatalogAdapter` and to this activity as item-click listener. Finally it finds the `PullToRefreshBase`, enables pulling, triggers `doPullRefreshing(true, 50L)` and attaches a `CatalogRefreshListener`. Nothing separates these steps except blank lines, so changing one of them means reading through the others.

My plan is to keep `initViews` as the entry point that `onCreate` calls. It will still read `accountCode` first and then delegate to three private helpers: one for the title bar, one for the list and one for the pull-to-refresh view. Each helper gets the statements verbatim, in their current order. The call order is title bar, then list, then refresh, which is the order the statements run today. So the adapter still exists before the refresh is kicked off, and `accountCode` is still set before anything could trigger `loadCatalog`. The fields `accountCode`, `adapter` and `pullRefresh` keep their names and package access. The listener and callback classes in this package are probably reading them, so I leave them alone.

I considered pulling the `getIntent().getLongExtra(...)` call into its own helper too, but it is one line with an explanatory comment. It reads fine where it is.

`onClick` calls `super.onClick(v)` and then switches on `v.getId()`. The only case is the back icon, and the `default` branch does nothing but `break`. A single `if` comparing the id with `R.id.app_common_bar_left_iv` says the same thing in three lines instead of seven. The comment in the title-bar setup says `onClick` acts only on the back icon, and that stays true. The confirm icon still gets `this` as listener and still does nothing beyond what the superclass does. Tapping it before or after the change leaves the activity open. Tapping the back icon finishes it in both cases.

In `onItemClick`, `adapter.getData().get(position)` goes into an `Object tag`, which is cast to `CatalogItem` on the next line. The intermediate variable adds nothing. The cast can sit directly on the lookup, and the cast type is unchanged, so a non-`CatalogItem` entry would fail the same way it does now. The comment about `position` indexing the data list directly, since no header views exist, stays in place and stays accurate.

I also want the "hand a category back to the caller" step to have a name. A private `returnCatalog(CatalogItem)` will build the `Intent`, put `catalogItem.catalog` under the "catalog" extra, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. It passes the field straight through, just as today, so whatever `putExtra` overload is chosen now is chosen again and the extra's type does not change. `onItemClick` then reads as "look up the row, return its catalog". If a confirm action is ever wired to the right-hand icon, the same helper is already there for it, though I add no such behaviour now.

For a concrete case, say the adapter's data list holds two items and the user taps position 1. Today the code fetches element 1, casts it, puts its `catalog` under "catalog", sets `RESULT_OK` and finishes. Afterwards the same element is fetched and cast, and `returnCatalog` performs the same three calls in the same order. The caller that starts this screen from the goods management screen receives an identical result intent. On start, `doPullRefreshing(true, 50L)` still runs before `setOnRefreshListener`, exactly as now, inside the refresh helper.

There is nothing new to test, since behaviour is unchanged. A regression check should pin down three things. Tapping a row returns `RESULT_OK` with that row's catalog in "catalog". The back icon finishes the activity. The confirm icon does not. No imports change, because every type used is already imported.

@@ -37,6 +37,12 @@
 		// Falls back to the signed-in account's code when the caller passes no "code" extra.
 		accountCode = getIntent().getLongExtra("code", BaseApp.getApplication().getAccountCode());
 		
+		this.initTitleBar();
+		this.initCatalogList();
+		this.initPullRefresh();
+	}
+	
+	private void initTitleBar() {
 		TextView titleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		titleTv.setText("商品类别");
 		
@@ -48,13 +54,17 @@
 		// onClick acts only on the back icon; a category is returned by a row tap, not by this
 		// icon.
 		okIv.setOnClickListener(this);
-		
+	}
+	
+	private void initCatalogList() {
 		listView = (ListView) findViewById(R.id.lv);
 		adapter = new CatalogAdapter(this);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
+	}
+	
+	private void initPullRefresh() {
 		pullRefresh = (PullToRefreshBase) findViewById(R.id.pull_base);
 		pullRefresh.setPullRefreshEnabled(true);
 		pullRefresh.doPullRefreshing(true, 50L);
@@ -72,12 +82,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		switch (v.getId()) {
-		case R.id.app_common_bar_left_iv:
+		if (v.getId() == R.id.app_common_bar_left_iv) {
 			this.finish();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -94,10 +100,12 @@
 		
 		// position indexes the adapter's data list directly, because no header views are added to
 		// this list.
-		Object tag = adapter.getData().get(position);
+		CatalogItem catalogItem = (CatalogItem) adapter.getData().get(position);
 		
-		CatalogItem catalogItem = (CatalogItem) tag;
-		
+		this.returnCatalog(catalogItem);
+	}
+	
+	private void returnCatalog(CatalogItem catalogItem) {
 		Intent intent = new Intent();
 		intent.putExtra("catalog", catalogItem.catalog);
 		setResult(Activity.RESULT_OK, intent);
